The registry's shared types can be looked up only by name, and only after they have been registered. Code that reads column metadata has a java.sql.Types code, a size and a scale instead, so it must repeat the registry's limits to know that a 4000 character VARCHAR is too long for the shared VARCHAR type. Let callers get the fitting shared type from those three values, without registering anything first. Oversized character and binary columns should move up to a larger type. When nothing fits, the caller should get null. Existing types, limits and name lookup stay as they are.

The class holds a fixed set of SqlType objects in static fields, and its header says how they are reached: registerTypes has to run before findType can resolve their names. That suits a caller that starts from a type name. It does not suit a caller that starts from a column described by JDBC metadata, where the dependable facts are a java.sql.Types code, a column size and a number of decimal digits. Type names in metadata differ from one database to the next, while the codes are the common vocabulary.

The static block already has what such a lookup needs. Each type is built with a code, and the bounded ones are given limits: 254 for CHAR and VARCHAR, 65534 for LONGVARCHAR, 255 for VARBINARY, and 38 digits with a scale up to 15 for NUMERIC and DECIMAL. But those limits are bare literals passed to setSize and setScale. Anyone who wants to choose a type by size has to copy the numbers, and a copy goes stale as soon as a limit here is raised.

So I want one public static method here, findSharedType, taking the code, the size and the scale and returning one of the existing objects or null. Static is right because the types themselves are static and ready once the class is initialised; the lookup needs neither a registry object nor a call to registerTypes. Other code, such as SecondaryTypeMapping, already uses fields like TypeRegistry.blobType directly, so a static entry point on the same class fits how the program treats it. The existing fields keep their names and their objects.

The limits become private constants used both in the static block and in the lookup. I could ask each SqlType for its maximum instead, but that leans on accessors whose names and meaning I would have to check first, and the lookup still has to know which type comes next when one is too small. Constants keep both uses in one file with one value each. They are compile-time constants, so their position relative to the static block does not matter. The values handed to setSize and setScale are the same as today.

I also consider a map from code to type, filled as the types are created. It looks tidy but breaks on the duplicates. BIT is built with Types.BOOLEAN, so a map keyed by each type's own code would have nothing under Types.BIT and two candidates under Types.BOOLEAN. It also has no place for the size rule. A switch states each decision openly, and it lets Types.BIT give bitType and Types.BOOLEAN give booleanType, which is what a reader of the names would expect.

For character data the rule is to keep the type that matches the code while the size fits, and otherwise move up. Take Types.VARCHAR with size 4000. Today the only way in is the name, and VARCHAR as a name probably leads to varcharType, whose limit of 254 is far too small; nothing says so at that point. With the new method the same column gives longVarcharType, because 4000 is above 254 and not above 65534. A size of 100 still gives varcharType, and a size of 100000 gives clobType. One small helper covers CHAR, VARCHAR and LONGVARCHAR, since a long type passed in with a small size simply comes back unchanged.

Binary data is simpler. binaryType and longVarbinaryType both go up to Integer.MAX_VALUE, so no int size can exceed them and they need no check. Only VARBINARY has a tight limit, and a size of 256 or more moves to longVarbinaryType. I do not send oversized binary columns to blobType, because longVarbinaryType is already large enough for anything the parameter can express.

Numbers have no larger neighbour that keeps their meaning. Moving a 40 digit NUMERIC to doubleType would drop digits silently, which is worse than no answer. So Types.NUMERIC with size 40 and scale 0 gives null, and so does size 20 with scale 18, because the scale limit is 15. Size 10 with scale 2 gives numericType, and the same values under Types.DECIMAL give decimalType. The caller then decides what to do with a column that no shared type can hold, and the method's comment has to say that null is possible.

The integer and floating codes need a little judgement, because the class has fewer types than JDBC has codes. TINYINT and SMALLINT values all fit in an INTEGER, so all three give integerType. BIGINT does not fit there, but its 19 digits are well inside the 38 of numericType, so that is the answer. REAL goes to floatType together with FLOAT, and DOUBLE stays with doubleType. Size and scale play no part in any of these, since the code alone fixes the range.

Dates hide the least obvious choice. registerTypes adds dateType and then dateType2, and the comment there explains that the second has the same name and replaces the first in typesByName. If the lookup by code returned dateType, a caller comparing it with the result of a name lookup would hold two different objects for the same thing. So DATE and TIMESTAMP both give dateType2, and the comment in registerTypes should mention this, because anyone who reorders those two calls has to look at the lookup as well. TIME gets no answer, as a time of day without a date is not what that type describes.

Drivers do not always report a size. Zero is a common way to say that it is unknown, and some use negative numbers for the scale. The comparisons only look for values above a limit, so zero and negative values pass and the code's own type comes back. That is the right default: without a size there is no ground for moving to a larger type. Types.OTHER stays unanswered, because currencyType and graphicsType both carry that code and choosing one would be a guess. Any code without a case also gives null.

Nothing changes for existing callers: registerTypes makes the same calls in the same order, and the types get the limits they have now. The header should mention the new way in, since it currently describes only lookup by name and insists on registration. I assume that the two arguments of setSize and setScale are minimum and maximum, which the values strongly suggest; that is worth confirming in SqlType, though the change does not alter what is passed.

Tests should pin the edges, comparing by identity. VARCHAR at 254, 255, 65534 and 65535 should give varcharType, longVarcharType, longVarcharType and clobType, and VARBINARY at 255 and 256 should give varbinaryType and longVarbinaryType. NUMERIC at 38 with scale 15 should succeed, while 39 digits or a scale of 16 should give null. A size of 0 should keep the plain type, BIT and BOOLEAN should stay distinct, and OTHER should give null. One test should run without calling registerTypes, and another should check after registration that TIMESTAMP gives the same object as the name DATE.

@@ -3,7 +3,8 @@
  * sizes, scales and flags set in the static block. getInstance lazily creates a single registry,
  * but only registerTypes adds the types to it, so registerTypes must run before findType can
  * resolve their names. Because the SqlType objects are static, every registry that adds them
- * shares the same instances.
+ * shares the same instances. findSharedType picks one of them by java.sql.Types code, size and
+ * scale, and works without registerTypes.
  */
 package com.valsalia.sql.types;
 
@@ -12,6 +13,12 @@
 public class TypeRegistry extends TypeSetBase
 {
 	private static TypeSet instance = null;
+	// Limits of the bounded types, used by the static block and by findSharedType.
+	private static final int MAX_CHAR_SIZE=254;
+	private static final int MAX_LONG_CHAR_SIZE=65534;
+	private static final int MAX_NUMBER_SIZE=38;
+	private static final int MAX_NUMBER_SCALE=15;
+	private static final int MAX_VARBINARY_SIZE=255;
 	/**
 	 * Created at its declaration, so it already exists when the static block below sets its size
 	 * and flags.
@@ -38,23 +45,23 @@
 	public static SqlType javaObjectType;
 	static 
 	{
-		charType.setSize(1,254);
+		charType.setSize(1,MAX_CHAR_SIZE);
 		charType.setFlags(2);		
 		varcharType=new SqlType("VARCHAR",Types.VARCHAR);
-		varcharType.setSize(1,254);
+		varcharType.setSize(1,MAX_CHAR_SIZE);
 		varcharType.setFlags(2);
 		longVarcharType=new SqlType("LONGVARCHAR",Types.LONGVARCHAR);
-		longVarcharType.setSize(1,65534);
+		longVarcharType.setSize(1,MAX_LONG_CHAR_SIZE);
 		longVarcharType.setFlags(2);	
 		numericType=new SqlType("NUMERIC",Types.NUMERIC);
-		numericType.setSize(1,38);
-		numericType.setScale(0,15);
+		numericType.setSize(1,MAX_NUMBER_SIZE);
+		numericType.setScale(0,MAX_NUMBER_SCALE);
 		// 11 is 1|2|8 and floatType's 3 is 1|2, the same bit values JdbcTypeLoader derives from
 		// FIXED_PREC_SCALE and CREATE_PARAMS.
 		numericType.setFlags(11);	
 		decimalType=new SqlType("DECIMAL",Types.DECIMAL);
-		decimalType.setSize(1,38);
-		decimalType.setScale(0,15);
+		decimalType.setSize(1,MAX_NUMBER_SIZE);
+		decimalType.setScale(0,MAX_NUMBER_SCALE);
 		decimalType.setFlags(11);		
 		bitType=new SqlType("BIT",Types.BOOLEAN);
 		integerType=new SqlType("INTEGER",Types.INTEGER);
@@ -65,7 +72,7 @@
 		binaryType.setSize(1,Integer.MAX_VALUE);
 		binaryType.setFlags(2);		
 		varbinaryType=new SqlType("VARBINARY",Types.VARBINARY);
-		varbinaryType.setSize(1,255);
+		varbinaryType.setSize(1,MAX_VARBINARY_SIZE);
 		varbinaryType.setFlags(2);		
 		longVarbinaryType=new SqlType("LONGVARBINARY",Types.LONGVARBINARY);
 		longVarbinaryType.setSize(1,Integer.MAX_VALUE);
@@ -91,6 +98,67 @@
 		instance=new TypeRegistry();  
 		return instance;
 	}
+	/**
+	 * Picks the shared type for a column that JDBC metadata describes by java.sql.Types code, size
+	 * and scale. A size or scale of 0 or less counts as unknown and fits every type. Returns null
+	 * when no shared type stands for the code or none is large enough.
+	 */
+	public static SqlType findSharedType(int jdbcType,int size,int scale)
+	{
+		switch(jdbcType)
+		{
+		  case Types.CHAR:
+			return fitCharType(charType,size);
+		  case Types.VARCHAR:
+			return fitCharType(varcharType,size);
+		  case Types.LONGVARCHAR:
+			return fitCharType(longVarcharType,size);
+		  case Types.NUMERIC:
+		  case Types.DECIMAL:
+			if(size>MAX_NUMBER_SIZE || scale>MAX_NUMBER_SCALE)
+			  return null;
+			return jdbcType==Types.NUMERIC ? numericType : decimalType;
+		  case Types.BIGINT:
+			return numericType;
+		  case Types.TINYINT:
+		  case Types.SMALLINT:
+		  case Types.INTEGER:
+			return integerType;
+		  case Types.REAL:
+		  case Types.FLOAT:
+			return floatType;
+		  case Types.DOUBLE:
+			return doubleType;
+		  case Types.BINARY:
+			return binaryType;
+		  case Types.VARBINARY:
+			return size<=MAX_VARBINARY_SIZE ? varbinaryType : longVarbinaryType;
+		  case Types.LONGVARBINARY:
+			return longVarbinaryType;
+		  case Types.DATE:
+		  case Types.TIMESTAMP:
+			return dateType2;
+		  case Types.BIT:
+			return bitType;
+		  case Types.BOOLEAN:
+			return booleanType;
+		  case Types.BLOB:
+			return blobType;
+		  case Types.CLOB:
+			return clobType;
+		  case Types.JAVA_OBJECT:
+			return javaObjectType;
+		  default:
+			// OTHER ends here too, since currencyType and graphicsType share that code.
+			return null;
+		}
+	}
+	private static SqlType fitCharType(SqlType type,int size)
+	{
+		if(size<=MAX_CHAR_SIZE)
+		  return type;
+		return size<=MAX_LONG_CHAR_SIZE ? longVarcharType : clobType;
+	}
 	public void registerTypes() 
 	{
 		// The empty-map check makes repeated calls add nothing, which keeps the types list free of
@@ -111,7 +179,8 @@
 		 addType(longVarbinaryType);
 		 addType(dateType);
 		 // This has the same name as dateType, so once addType reduces it to "DATE" it replaces
-		 // dateType in typesByName, while both stay in the types list.
+		 // dateType in typesByName, while both stay in the types list. findSharedType returns
+		 // dateType2 as well, so that lookup by name and by code give the same object.
 		 addType(dateType2);
 		 addType(booleanType);
 		 addType(blobType);
